The multi-selection list is only tested through its OK button. Nothing checks that Cancel discards the preselected and newly chosen rows. Nothing checks that its unnamed row shows as its bracketed id, as the single selector's does. Both paths need coverage so that regressions there get caught.

The multi-selector test opens the dialog twice and presses OK both times. The first run checks that the preselected ids sit at indices 0 and 2. It then checks that choosing rows 1 and 2 returns beta then unnamed. The second run passes null and expects OK with nothing selected to give null. The single-selector test is the only place that presses Cancel, and the only place that looks at how the row with a null name is rendered. The multi selector probably shares that behaviour, but as it stands it could return the selection on Cancel, or show a blank entry for the unnamed row, and no test would fail.

I want a separate test method for the multi selector's Cancel path rather than a third round inside the existing one. The existing method's name and comments are about the ids it returns. A fresh method also gets its own database and shell from setUp, so a failure in one path does not hide the other. The new test reuses the helpers already in the class: `open` to run execute on the executor until the dialog shows, `list` and `button` to work the dialog, and `edt` to do that on the Swing thread. No new imports are needed. I also extend the header comment so it states the Cancel expectation for both selectors.

The case should preselect something and then change the selection, so that Cancel has something to throw away. Take execute given a list holding only beta. With NULLS LAST, beta sits at index 1, so the selected index should be 1. The test then selects indices 0 and 2. Pressing OK at that point would return alpha then unnamed, going by the list-order behaviour the other test pins. Pressing Cancel is expected to return null. Element 2 of the model should read as the unnamed id in brackets, matching the single selector.

One thing the test cannot tell apart is a null from Cancel and a null from OK with nothing selected, since both are expected to give null. That is fine here, because the selection is non-empty when Cancel is pressed. The button label "Cancel" is assumed to match the single selector's dialog, which is probably built the same way.

@@ -4,6 +4,7 @@
  * executor. Meanwhile the test finds the dialog with Shells.dialog, works the list on the Swing
  * thread, and then reads the result from the future. A shell with an empty config is started
  * before each test, and the single selector's dialog is expected to be owned by its frame.
+ * Cancel is expected to give null from either selector, whatever rows are selected.
  */
 package net.dortefen.jig.selector;
 
@@ -142,4 +143,21 @@
 		edt(() -> { button(dialog[0], "OK").doClick(); return null; });
 		assertNull(none.get());
 	}
+
+	@Test
+	public void listMultiSelectorCancelReturnsNull() throws Exception {
+		ListMultiSelector selector = new ListMultiSelector("Pick some", ds, SELECT);
+		JDialog[] dialog = new JDialog[1];
+		Future<List<UUID>> cancelled = open(() -> selector.execute(Arrays.asList(beta)), dialog);
+		edt(() -> {
+			// The row with a null name shows as its id in brackets here too.
+			assertEquals("[" + unnamed + "]", "" + list(dialog[0]).getModel().getElementAt(2));
+			assertEquals(1, list(dialog[0]).getSelectedIndex());
+			list(dialog[0]).setSelectedIndices(new int[] { 0, 2 });
+			// Cancel discards both the preselection and the rows chosen since.
+			button(dialog[0], "Cancel").doClick();
+			return null;
+		});
+		assertNull(cancelled.get());
+	}
 }
